Dividers do not always sit in the space meant for them. When the divider is placed inside the item and the item has a vertical margin, it is drawn out in the margin instead of on the item. A paint with a fractional stroke width, or the hairline width of zero, gets less room than it needs and covers neighbouring content. A drawable without a height of its own yields a negative size. We want inside dividers on the item's own edge, strokes given enough whole pixels, and heightless drawables shown one pixel high. Other dividers should stay as they are.

The vertical part of the divider bounds depends on two things: the size that getDividerSize returns, and the edge of the child that this size is measured from. I see a fault in each, and they show up the same way, as a divider that misses the strip of pixels it should occupy. That is why I treat them as one job and not as separate tweaks.

The edge comes first. The present code always starts from the child's edge plus its margin: getBottom() + params.bottomMargin in a normal layout, getTop() - params.topMargin in a reverse one. When mPositionInsideItem is set it then shifts the result back by size. The comment there says this makes the divider overlap the item, but that only holds when the margin is smaller than the divider. With a larger margin the shift never gets back as far as the item.

Take a child whose bottom is 200, with a bottom margin of 16, no translation, and a drawable divider 4 pixels high placed inside. Today top starts at 216 and bottom at 220, and the shift gives 212 to 216. The item ends at 200, so the divider floats in the gap twelve pixels below it. With the strip measured from the child's own edge, bottom is 200 and top is 196, which lies on the item.

The size is the second fault. For a paint, getDividerSize casts the stroke width to int, and the comment even records that 1.5f becomes 1. Too little room is then set aside for what gets painted. A stroke of 0.5f becomes 0, so nothing is reserved at all. A stroke width of 0 is a special case on Android: it means a hairline, which still paints one pixel, and it also gets no room.

With a stroke of 1.5f, a child bottom of 200 and no margin, the present lines give size 1 and offset 0, so the line is at 200. A line is painted around its centre, so it covers 199.25 to 200.75 and cuts into the item. Rounding up gives size 2 and offset 1, which puts the line at 201, covering 200.25 to 201.75. That fits entirely within the reserved strip from 200 to 202.

The drawable case goes wrong in a different way. getIntrinsicHeight() returns -1 when a drawable has no height of its own, as with a plain colour drawable. The present code passes that on as the size. For a child ending at 200 the bounds become top 200 and bottom 199, an upside-down rectangle, and the space reserved for the divider is minus one pixel, which pulls the neighbouring items together. With a size of one pixel the bounds are 200 to 201 and one pixel is reserved.

For the edge I considered keeping the shift at the end and only subtracting the margin again in the inside case. It would work, but it adds a term just to cancel it, and the same correction would be needed in both layout directions. It is clearer to settle the strip first, with inside and outside as separate cases, and only then deal with whether the divider is a drawable or a line. A drawable fills the strip, and a line is reduced to a centre inside it.

That order must not move anything that is right today. For an outside line in a normal layout the centre is the strip's top plus size / 2, which is the same sum as now. In a reverse layout it is the strip's bottom minus size / 2, again the same. For an inside line without margins, the old result is getBottom() + offset - size, and the new one is the strip top, getBottom() - size, plus offset. The reverse case works out equally, with getTop() + size - offset both ways.

For the stroke, rounding to the nearest integer would be no real cure, because 1.4f would still become 1 and keep spilling over. Rounding up is the only direction that always sets aside at least the painted width. A lower limit of one covers the hairline. Whole widths of one or more are unaffected, so a paint of 1 or 3 pixels keeps its size and position.

There is a limit I accept. The bounds are a Rect, so the centre of a line has to be a whole number, and a strip with an odd height has no whole-number centre. A stroke of 2.5f gets size 3 and offset 1, so at a child bottom of 200 the line is at 201 and covers 199.75 to 202.25. It still touches the item by a quarter pixel, but 3 pixels are reserved where there were 2, so it no longer reaches past the far side. A whole width of 3 already leans half a pixel the same way, and moving those dividers is not what is asked.

For the drawable I could use a size of zero, but then the divider someone configured would silently disappear. One pixel is the thinnest thing that can be seen, and it matches what a hairline paint gets, so both share one constant. Only a negative height triggers it. A drawable that reports 0 keeps 0, and a size provider is still checked before the drawable, so anyone who wants a thicker colour drawable can set a size and get exactly that.

I leave the size provider's value alone. It is already an int and an explicit choice by the caller, including a 0. The order of the providers and the exception thrown when there is none also stay. The two conversions get small helpers of their own, because each has a rule worth stating beside it, and getDividerSize then reads simply as a choice between sources. The paint helper takes a Paint, so that class has to be imported.

The comments need care too. The remark that a stroke width is truncated becomes false and has to go, and the link between inside placement and the zero offsets belongs in setItemOffsets, where those zeros are set. The builder should also say how thickness is worked out, since that is where people choose a paint or drawable. CommonAdmirationActivity adds such a decoration to the recycler view of its cards through this builder. If it places the divider inside cards that have margins, its divider will move onto the card, which is the wanted result but still has to be checked on screen.

A test should pin down the bounds for an inside drawable with a margin, in both layout directions, expecting 196 to 200 for the normal example above. It should cover strokes of 0, 1, 1.5f and 2.5f, expecting sizes 1, 1, 2 and 3, and a drawable reporting -1, expecting one pixel both in the bounds and in the item offsets. An outside divider with a margin and an inside divider without one should be asserted as well, because those are the positions that must not change.

@@ -1,6 +1,7 @@
 package net.milalio.milalio.businese.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
@@ -13,8 +14,17 @@
 /**
  * Divider decoration with left and right insets from an InsetProvider. Position 0's divider always
  * spans the full width.
+ * <p>
+ * The divider takes up a strip that is a whole number of pixels high. Normally the strip lies next
+ * to the item, beyond its margin. A divider placed inside the item has its strip along the item's
+ * own edge instead, whatever the margin is.
  */
 public class InsetDividerDecoration extends FlexibleDividerDecoration {
+    /**
+     * Size (px) of a divider that is visible but has no usable thickness of its own
+     */
+    private static final int MIN_DIVIDER_SIZE = 1;
+
     private InsetProvider mInsetProvider;
 
     protected InsetDividerDecoration(InsetDividerBuilder builder) {
@@ -49,43 +59,39 @@
             bounds.left = parent.getPaddingLeft() + mInsetProvider.getLeftInset(position, parent) + childTranslationX;
             bounds.right = parent.getWidth() - parent.getPaddingRight() - mInsetProvider.getRightInset(position, parent) + childTranslationX;
         }
-        int size = getDividerSize(position, parent);
-        // calculate the top and bottom position of the divider
-
-
+        final int size = getDividerSize(position, parent);
         final boolean isReverseLayout = isReverseLayout(parent);
 
-        // Drawable dividers occupy a box of the divider size below the child, or above it in a
+        // Find the strip taken up by the divider: at the bottom of the child, or at its top in a
         // reverse layout.
-        if (mDividerType == DividerType.DRAWABLE) {
+        if (mPositionInsideItem) {
+            // The strip covers the child's own edge, so the margins play no part here.
             if (isReverseLayout) {
-                bounds.bottom = dividedChild.getTop() - params.topMargin + childTranslationY;
+                bounds.top = dividedChild.getTop() + childTranslationY;
+                bounds.bottom = bounds.top + size;
+            } else {
+                bounds.bottom = dividedChild.getBottom() + childTranslationY;
                 bounds.top = bounds.bottom - size;
-            } else {
-                bounds.top = dividedChild.getBottom() + params.bottomMargin + childTranslationY;
-                bounds.bottom = bounds.top + size;
             }
-        } else {
-            // Average the size if using PaintProvider to draw the divider line
+        } else if (isReverseLayout) {
+            bounds.bottom = dividedChild.getTop() - params.topMargin + childTranslationY;
+            bounds.top = bounds.bottom - size;
+        } else {
+            bounds.top = dividedChild.getBottom() + params.bottomMargin + childTranslationY;
+            bounds.bottom = bounds.top + size;
+        }
+
+        // A drawable fills the strip. Any other divider is a line, which is painted around its
+        // centre, so the strip is reduced to the middle. An odd size leaves the line half a pixel
+        // off the middle, since bounds are whole pixels.
+        if (mDividerType != DividerType.DRAWABLE) {
             final int offset = size / 2;
             if (isReverseLayout) {
-                bounds.top = dividedChild.getTop() - params.topMargin - offset + childTranslationY;
+                bounds.top = bounds.bottom - offset;
             } else {
-                bounds.top = dividedChild.getBottom() + params.bottomMargin + offset + childTranslationY;
+                bounds.top = bounds.top + offset;
             }
             bounds.bottom = bounds.top;
-        }
-
-        // Inside-item placement moves the divider back by its size so it overlaps the item. This
-        // matches the zero offsets set in setItemOffsets.
-        if (mPositionInsideItem) {
-            if (isReverseLayout) {
-                bounds.top = bounds.top + size;
-                bounds.bottom = bounds.bottom + size;
-            } else {
-                bounds.top = bounds.top - size;
-                bounds.bottom = bounds.bottom - size;
-            }
         }
         return bounds;
 
@@ -101,7 +107,8 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Reserves the divider's size below each item, or above it in a reverse layout, unless the
-        // divider is drawn inside the item.
+        // divider is drawn inside the item. An inside divider covers the item's own edge in
+        // getDividerBound, so it needs no space here.
         if (mPositionInsideItem) {
             outRect.set(0, 0, 0, 0);
         } else if (isReverseLayout(parent)) {
@@ -111,17 +118,23 @@
         }
     }
 
+    /**
+     * Gets the height of the strip taken up by the divider. The same value is used to reserve the
+     * space and to place the divider in it.
+     *
+     * @param position the position of an item in an adapter
+     * @param parent   RecyclerView
+     * @return the size of the divider (px)
+     */
     private int getDividerSize(int position, RecyclerView parent) {
         int size;
-        // Size comes from the first provider set, checked in order: paint, size, drawable. A
-        // stroke width is truncated, so 1.5f becomes 1.
+        // Size comes from the first provider set, checked in order: paint, size, drawable.
         if (mPaintProvider != null) {
-            size = (int) mPaintProvider.dividerPaint(position, parent).getStrokeWidth();
+            size = getStrokeSize(mPaintProvider.dividerPaint(position, parent));
         } else if (mSizeProvider != null) {
             size = mSizeProvider.dividerSize(position, parent);
         } else if (mDrawableProvider != null) {
-            Drawable divider = mDrawableProvider.drawableProvider(position, parent);
-            size = divider.getIntrinsicHeight();
+            size = getDrawableSize(mDrawableProvider.drawableProvider(position, parent));
         } else {
             // Throws when no paint, size or drawable provider is configured.
             throw new RuntimeException("failed to get size");
@@ -130,7 +143,27 @@
     }
 
     /**
+     * Rounds the stroke width up, so 1.5f becomes 2 and the line is never given less space than it
+     * paints. A stroke width of 0 is a hairline, which still paints one pixel.
+     */
+    private static int getStrokeSize(Paint paint) {
+        return Math.max(MIN_DIVIDER_SIZE, (int) Math.ceil(paint.getStrokeWidth()));
+    }
+
+    /**
+     * Uses the drawable's own height. Drawables without one, such as plain colors, report a
+     * negative height and get the minimum size.
+     */
+    private static int getDrawableSize(Drawable divider) {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? MIN_DIVIDER_SIZE : height;
+    }
+
+    /**
      * The Builder class takes a Java Builder pattern that builds InsetDividerDecoration
+     * <p>
+     * The stroke width of a divider paint is rounded up to whole pixels, with a minimum of one.
+     * A divider drawable without a height of its own is one pixel high unless a size is set.
      */
     public static class InsetDividerBuilder extends Builder<InsetDividerBuilder> {
 
